The shop panel and its loading dialog fall out of step. If the panel closes while the loading dialog is up, the dialog stays on screen until the host hides it. A second request to show it with different text keeps the old text. A request to hide it before it has ever been shown still builds one. Taps on the buy and order buttons are also passed on while loading, so a host could start the same purchase twice. The loading dialog should go away with the panel however it closes, always carry the latest text, be built only when shown, and hold back those two buttons while it is up.

The loading dialog belongs to the panel, since it is created here and toggled through showAndDismissLoadDialog, but nothing else in the class knows whether it is up. The panel can close, and the buy and order buttons can fire, without either looking at loadingDialog. I see four symptoms of that one gap, and they are small enough to settle together.

The first is closing. The constructor makes the PopupWindow focusable and outside touchable and gives it a background, so the system can close it by itself as well as through the class's own dismiss(). It registers no dismiss listener, so nothing reacts to either route. If the loading dialog is showing at that moment, it stays on screen over whatever was behind the panel until some later call passes false.

The second is the text. The show branch calls loadingDialog.show(description) only when the dialog is not already showing. Take a host that calls showAndDismissLoadDialog(true, "Checking stock") and then showAndDismissLoadDialog(true, "Placing order"). Under the present code the second call finds isShowing() true and does nothing, so the user keeps reading "Checking stock". The existing comment says later calls pass their own text to show, which holds only if the dialog has been closed in between.

The third is smaller. The null check that builds the dialog sits above the test of the show flag, so a first call of showAndDismissLoadDialog(false, null) constructs a MyLoadingDialog or a LoadingDialog with a null description, only to find that it is not showing. A host that hides the dialog defensively at the end of a request pays for an object nobody sees.

The fourth concerns the buttons. The tv_Order case and the tv_ToBuy case test only that onShopListener is set. The loading dialog probably covers the panel and takes touches once its window is in place, but a quick second tap can already be queued for the panel when the first callback shows the dialog. That tap then reaches onShopConfirm again with the same goods entry and position, and a host that starts a purchase there may start two.

For closing, I want one hook that covers every route, and PopupWindow already offers it through setOnDismissListener. Closing the loading dialog inside this class's dismiss() instead looks simpler, but it misses the closures the system performs for an outside touch or the back key. The listener also fires when dismiss() closes the window, so the close buttons need no handling of their own.

For the text, I need to tell a repeated call from one that brings something new, so I keep the description the dialog was last shown with in a private field, loadingDescription. When the dialog is up and TextUtils.equals finds the two texts alike, the call still does nothing, so repeated identical calls do not flicker. When they differ, I close the dialog and show it again with the new text. TextUtils.equals also copes with a null description on either side.

I considered calling show(description) on the open dialog and trusting it to swap the text. Whether DialogImp does that while showing is something I would have to check in both implementations, whereas closing and then showing is a sequence hosts can already produce by passing false and then true. A brief blink when the text really changes is a fair price for relying only on calls that are already made here.

With those pieces the earlier example runs differently. The first call builds the dialog, records "Checking stock" and shows it. The second finds it showing with another text, closes it, records "Placing order" and shows that. A third call with "Placing order" returns early. A first call of showAndDismissLoadDialog(false, null) now finds loadingDialog still null and leaves it null.

Splitting the method into a show half and a hide half follows naturally, because the dismiss listener needs the hide half on its own. Both lean on a small isLoading() check, which treats a dialog that has never been built as not loading. The public method keeps its name and parameters and only chooses between the two. The BuildConfig.CrashIsCloseApp choice between the two dialog classes stays as it is.

The button cases use the same check, so a buy or order tap is dropped while the dialog is up and forwarded again as soon as it is gone. I prefer asking the dialog to keeping a separate busy flag: if the user manages to cancel the dialog, isShowing() turns false and the buttons work at once, while a flag would stay set until the host remembered to clear it. The cancel and close buttons are deliberately left responsive, because a user must be able to leave the panel during a slow request.

One consequence deserves thought. A host that shows the loading dialog and then closes the panel, expecting the dialog to outlive it, now loses the dialog at that point. I accept this, since the dialog is reached through the panel and describes the panel's work. A host that closes the panel first and then asks for the dialog still gets it, because I do not tie showing to the panel being open. A late call with false after the panel has gone is harmless, as isLoading() is false by then.

The two live fragments that create this panel set a listener, show it and hand it a goods list, and none of those calls changes in signature or order. What their callbacks do with the loading dialog still has to be checked, in particular whether either one closes the panel midway through a request and counts on the dialog remaining.

Tests should pin down that closing the panel through dismiss() and through the window's own closure both take the loading dialog down, that a changed text reaches show once while an equal text does not, and that hiding before any show leaves loadingDialog null. They should also check that buy and order taps reach the listener before and after loading but not during it. The comment at the top of the class and those beside the affected code need to state the new behaviour too, or they would mislead the next reader.

@@ -4,12 +4,15 @@
  * OnRItemClick and are forwarded, with the goods entry and its position, to
  * OnShopListener.onShopConfirm. The order button calls onOpenMyOrder instead, and neither callback
  * closes the panel. The host fills the list with setGoodsList and can toggle a lazily created
- * loading dialog with showAndDismissLoadDialog.
+ * loading dialog with showAndDismissLoadDialog. The loading dialog belongs to the panel: while it
+ * is up, taps on the buy and order buttons are not forwarded, and it closes together with the
+ * panel.
  */
 package com.evlevex.client.ui.popwindow.live;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The window can also be closed by the system (back key, outside touch) without passing
+        // through dismiss() below, so the loading dialog is taken down from the window's own
+        // callback, which runs for every way of closing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                dismissLoadDialog();
+            }
+        });
         initView();
     }
 
@@ -110,9 +124,9 @@
                 dismiss();
                 break;
             // The order button leaves the panel open; the listener receives this instance and can
-            // dismiss it itself.
+            // dismiss it itself. Taps that arrive while the loading dialog is up are dropped.
             case R.id.tv_Order:
-                if (onShopListener != null)
+                if (onShopListener != null && !isLoading())
                     onShopListener.onOpenMyOrder(this);
                 break;
         }
@@ -149,11 +163,28 @@
 
     protected DialogImp loadingDialog;
 
+    /**
+     * The text the loading dialog was last shown with. It tells a repeated call from one that
+     * brings new text.
+     */
+    private String loadingDescription;
+
+    /**
+     * Shows or hides the loading dialog. Showing it again with the same text changes nothing,
+     * showing it with another text replaces the old one. The dialog also closes with the panel.
+     */
     public void showAndDismissLoadDialog(boolean show, String description)
     {
-
-        // The dialog is built on first use with that call's description. Later calls reuse the
-        // same dialog and pass their own text to show.
+        if (show)
+            showLoadDialog(description);
+        else
+            dismissLoadDialog();
+    }
+
+    private void showLoadDialog(String description)
+    {
+        // The dialog is built the first time it is shown, with that call's description. Later
+        // calls reuse the same dialog and pass their own text to show.
         if (loadingDialog == null)
         {
             // The build flag decides which of the two dialog implementations is created.
@@ -163,16 +194,30 @@
                 loadingDialog = new LoadingDialog(weakReference.get(), description);
         }
 
-        if (show)
-        {
-            // Both show and hide are guarded, so repeated calls with the same flag change nothing.
-            if (!loadingDialog.isShowing())
-                loadingDialog.show(description);
-        } else
-        {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-        }
+        if (isLoading())
+        {
+            if (TextUtils.equals(loadingDescription, description))
+                return;
+            // The text is handed over through show, so an open dialog is closed first and then
+            // shown again with the new text.
+            loadingDialog.dismiss();
+        }
+        loadingDescription = description;
+        loadingDialog.show(description);
+    }
+
+    private void dismissLoadDialog()
+    {
+        if (isLoading())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * A dialog that has never been built counts as not loading.
+     */
+    private boolean isLoading()
+    {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
@@ -184,7 +229,9 @@
         switch (item.getId())
         {
             case R.id.tv_ToBuy:
-                if ((onShopListener != null))
+                // A second tap can still be queued when the first one brings up the loading
+                // dialog; it must not confirm the same goods again.
+                if (onShopListener != null && !isLoading())
                     onShopListener.onShopConfirm(this, adapterGoods.getItem(pos), pos);
                 break;
             default:
